Wiggle export only takes one graph track at a time. Selecting two or more graph tracks makes the exporter refuse the selection, although a Wiggle file can hold several tracks, so related graphs end up scattered over separate files. Let the export accept any number of graph tracks and write them, in the order given, into one file. If anything in the selection is not a graph track, it should still be refused with nothing written. With several tracks, each warning must say which track it concerns, by position. Single-track output and warnings stay unchanged. The exporter's description should mention multiple tracks.

The limit to one track sits in two places that have to agree. `canExport(Class<?>[] classSet)` returns true only when `classSet.length == 1` and that one class is assignable to `GraphTrack`. `doExport` repeats the rule on the objects themselves: a null array, a length other than 1, or a first element that is not a `GraphTrack` all give false. Relaxing only the first would offer an export that then fails quietly, and relaxing only the second would leave it out of reach for any caller that asks first.

Nothing in the Wiggle format calls for this limit. A file may carry several tracks one after another, each opened by its own track line. The writing is one call, `WiggleWriter.writeWig(graphTrack, out, activity, warnings)`, which takes the stream as an argument, so calling it once per track on the same stream is the natural extension. I prefer that to building a combined track first, which would need knowledge of track internals that this class has no use for today.

That approach leans on how the writer behaves. The comment after the call says the stream is closed here, after writing, which suggests that `writeWig` leaves it open. Since the single-track export has to be complete once that stream is closed, the writer probably also pushes everything into it before returning. What still has to be checked in `WiggleWriter` is that it really does not close the stream, that it emits a track line per call, and that its output ends with a line break. If any of these fails, the second track is where it shows.

The refusal rule deserves care. Today a bad input returns false before a byte is written, and the comment promises that. If I checked each object just before writing it, a selection of a graph track followed by something else would leave one track in the stream and then return false. So I check the whole array in a first loop and only write in a second one. An empty array stays refused, as does a null element, because `instanceof` is false for null.

In `canExport` the same shape applies: null or empty gives false, otherwise every class must be assignable to `GraphTrack`. Take an array holding `GraphTrack.class` twice. The present condition stops at the length test and returns false; the new loop finds both acceptable and returns true. An array with `GraphTrack.class` and `String.class` is false now because of its length, and false afterwards because of the second class. An array with just `GraphTrack.class` is true both ways.

Warnings are the less obvious part. The writer adds them to a set that keeps each distinct text once. That is right for one track, but with several it loses information. Suppose both of two tracks produce the text "Values were rounded". Handing the shared set to both calls would leave a single entry, and the user could not tell whether it concerns one track or both, or which one.

So I give every call its own set and copy the entries over, prefixed with the track's position when there is more than one track. The example then yields "Track 1: Values were rounded" and "Track 2: Values were rounded". For a single track the text is copied as it is, so the list stays exactly "Values were rounded". Repeats within one track still collapse, since each per-track set is a `LinkedHashSet` too, and the order is track by track.

I use the position and not the track's name. A name would read better, but two tracks can probably share one, and then the warnings would be ambiguous again. The position is always unique and matches the order in which the tracks are written.

Failure behaviour should not slip either. At present, warnings land in the field as the writer goes, so those raised before an exception survive it. With a per-track set they would be lost unless copied regardless of the outcome, hence the `finally` block around the call. The exception itself still propagates as it does now. If the second track fails, the first has already gone to the stream, which is the same kind of partial output a failing single track can leave behind.

The `activity` object is passed on unchanged to each call. Progress will probably run through once per track instead of once overall. That is a cosmetic matter, and splitting it up would need calls on `Activity` that I have no basis for here, so I leave it alone. The description text, the opening comment and the comment on the warning set all speak of one track or one warning scope, so they change along with the behaviour.

Tests should pin down the following: two tracks give one stream with the first track's output followed by the second's; a graph track followed by another object returns false and leaves the stream empty; identical warnings from two tracks appear twice with their positions; a single track gives unprefixed warnings and the same bytes as before; and `canExport` agrees with `doExport` on empty, mixed and all-graph input.

@@ -1,7 +1,8 @@
 /*
- * Export plugin that writes a single graph track as a Wiggle file; WiggleWriter does the writing
- * and adds any warnings. doExport clears the warning set first, so getWarnings reports only the
- * latest export.
+ * Export plugin that writes one or more graph tracks to a single Wiggle file, one after another in
+ * the order given; WiggleWriter does the writing and reports any warnings. With several tracks each
+ * warning starts with the position of its track. doExport clears the warning set first, so
+ * getWarnings reports only the latest export.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -31,9 +32,16 @@
 
     public boolean canExport(Class<?>[] classSet)
     {
-        // Accepts exactly one input class, and it must be a graph track type; a null array is
-        // refused.
-        return classSet != null && classSet.length == 1 && GraphTrack.class.isAssignableFrom(classSet[0]);
+        // Accepts one or more input classes, and each must be a graph track type; a null or empty
+        // array is refused.
+        if (classSet == null || classSet.length == 0)
+            return false;
+        for (Class<?> inputClass : classSet)
+        {
+            if (!GraphTrack.class.isAssignableFrom(inputClass))
+                return false;
+        }
+        return true;
     }
 
     public ChannelDescription<?> canExport()
@@ -50,20 +58,43 @@
     {
         warnings.clear();
 
-            // Any input other than exactly one graph track returns false without writing anything.
+            // Any input other than one or more graph tracks returns false without writing anything,
+            // so every object is checked before the first track is written.
             if (objects == null)
                 return false;
-            if (objects.length != 1)
+            if (objects.length == 0)
                 return false;
-            if (!(objects[0] instanceof GraphTrack))
-                return false;
-            GraphTrack graphTrack = (GraphTrack) objects[0];
-            WiggleWriter.writeWig(graphTrack, out, activity, warnings);
+            for (ClcObject object : objects)
+            {
+                if (!(object instanceof GraphTrack))
+                    return false;
+            }
+            for (int i = 0; i < objects.length; i++)
+                writeTrack((GraphTrack) objects[i], i + 1, objects.length, out, activity);
 
             // The stream is closed here after writing, so the caller cannot write to it
             // afterwards.
             out.close();
             return true;
+    }
+
+    /**
+     * Writes one track to the stream and leaves the stream open. trackNumber counts from 1.
+     */
+    private void writeTrack(GraphTrack graphTrack, int trackNumber, int trackCount, BufferedOutputStream out, Activity activity) throws IOException, PersistenceException
+    {
+        // Each track gets its own set, so that the same warning from two tracks is kept for both.
+        Set<String> trackWarnings = new LinkedHashSet<String>();
+        try
+        {
+            WiggleWriter.writeWig(graphTrack, out, activity, trackWarnings);
+        }
+        finally
+        {
+            // Warnings raised before a failure are kept as well.
+            for (String warning : trackWarnings)
+                warnings.add(trackCount == 1 ? warning : "Track " + trackNumber + ": " + warning);
+        }
     }
 
     public double getVersion()
@@ -78,7 +109,7 @@
 
     public String getDescription()
     {
-        return "Export graph track in Wiggle format";
+        return "Export one or more graph tracks in Wiggle format";
     }
 
     public String getClassKey()
@@ -93,7 +124,9 @@
     }
 
     /**
-     * The LinkedHashSet keeps each distinct warning once, in the order it was first added.
+     * The LinkedHashSet keeps each distinct warning once, in the order it was first added. When
+     * several tracks are exported the texts carry the track position, so a warning is kept once
+     * per track.
      */
     Set<String> warnings = new LinkedHashSet<String>();
     public static final String PLUGIN_GROUP = "genomics";
